A successful load in LoadOceanTask passes its results along by position. The loaded value is read as first and second throughout the refresh carry-over rule, and a three-part tuple then feeds both the state update and the catalog write. A reader has to remember which slot holds the source, the catalog or the saved list, and the carry-over rule is hard to follow as a result. Make each result readable by what it is, and make the carry-over rule easy to read by itself. Loading, refreshing, saving and error handling must behave exactly as they do today.

The load step keeps its answer in one value called loaded and then picks it apart as loaded.first and loaded.second. From there it builds loadedCatalog and sources, and packs everything into a Triple. That Triple is opened twice more: once in the fold as (_, loadedCatalog, sources), and once in response.onSuccess as (resolvedSource, loadedCatalog). Nothing in those names ties a slot to its meaning except the order in which they were written.

The worst spot is the carry-over rule. Its condition compares loaded.first.url() with the previously active URL, then asks whether loaded.second.unavailable has anything in it. The body mentions loaded.second three more times on its way to building the item list. The rule itself is simple: on a refresh of the same active URL, keep the old items of the kinds that the reply could not supply. The positional reads bury that, and the rule sits in the middle of a longer block that also saves sources.

There is also a quieter trap in the fold. The underscore there discards the resolved source, while the next line compares source.id, which is the task's own constructor property. That is easy to misread as the value that came out of the load. With a named holder, loaded.source and the bare source are visibly two different things. I leave the comparison on source, because switching it to the resolved one would be a change of behaviour and not of clarity.

So I want three things: the load result destructured once into resolvedSource and reply, the carry-over rule in a private function of its own, and a small private class with source, catalog and sources in place of the Triple. I nest the class inside LoadOceanTask because nobody else needs it, and a nested name cannot clash with another top-level class in the package. A plain class is enough, since nothing compares, copies or prints it.

I considered keeping the Triple and only choosing better names where it is destructured. That helps each reading site but leaves the order as the only contract between the place that builds it and the two places that open it. Having the task write the catalog inside the load step, so that fewer values travel, is worse: a failing catalog write could then turn into a failed load in state, whereas today it happens after the state update.

The carry-over function needs care with its condition, because I turn it into an early return. Today the merge happens when refreshing is true, the URLs match and unavailable is not empty. In the new form sameSource is the first two joined, and the reply comes back untouched when sameSource is false or unavailable is empty. That is the exact negation, and url() is still consulted only when refreshing is true. The order of items stays too: the reply's items first, the carried ones after.

Take a refresh of the same active URL where the previous catalog holds item a of kind K and item b of kind L. The reply holds a newer item c of kind K and reports L as unavailable. Today the condition holds, the filter keeps b, and the catalog becomes c, b. In the new function sameSource is true and unavailable is not empty, so carriedOver is b and the result is again c, b. If the same reply reports nothing unavailable, the present lines fall to the else branch and give just c, and the new ones return the reply early, also just c. With refreshing false, both give the reply as it came, whatever it reports.

The destructuring relies on what connectManaged and loadCatalog return. Both are read through first and second today, so that is probably a Pair of Source and Catalog, which destructures directly; the compiler will settle it. The same goes for declaring the catalog field as Catalog, the type already used in the callback signature just above the load.

Nothing changes for the caller. The view model launches the task with the same five constructor arguments, and both the new class and the new function are private. No import is needed. The comment on the carry-over rule moves along with the rule, since it still describes it correctly.

Since the aim is identical behaviour, tests should pin the carry-over rule from outside: a refresh with an unavailable kind keeps the old items of that kind after the new ones, a refresh whose resolved URL differs keeps none, and a load that is not a refresh keeps none. One more is worth having, where the resolved source differs from the one passed in, to check that the resolved one is what reaches saveResolvedCatalog. That is the value a mix-up of slots would most easily get wrong.

@@ -25,6 +25,23 @@
     private val saved: SavedSources,
     private val source: Source,
 ) : suspend (CoroutineScope) -> Unit {
+    // What a successful load yields: the resolved source, its catalog, and the saved list with
+    // that source swapped in.
+    private class LoadedSource(
+        val source: Source,
+        val catalog: Catalog,
+        val sources: SavedSources,
+    )
+
+    // On a refresh of the same active URL, items of kinds reported unavailable are carried over
+    // from the previous catalog, so a partial reply does not drop them.
+    private fun withCarriedOverItems(resolvedSource: Source, reply: Catalog): Catalog {
+        val sameSource = refreshing && resolvedSource.url() == previous.saved.active?.url()
+        if (!sameSource || reply.unavailable.isEmpty()) return reply
+        val carriedOver = previous.catalog.items.filter { it.kind in reply.unavailable }
+        return reply.copy(items = reply.items + carriedOver)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Only a first load with no active source, and not a refresh, hands connectManaged a
         // callback that runs loadFirstLive.
@@ -32,7 +49,7 @@
         val firstLiveReady: (suspend (Source, Catalog) -> Unit)? =
             if (firstReady) { { resolved, live -> loadFirstLive(saved, model, resolved, live) } } else null
         val response = result {
-            val loaded =
+            val (resolvedSource, reply) =
                 if (source.managed || source.iromanName != null) {
                     // The address is taken from the source URL, the name is cleared and managed is
                     // forced true.
@@ -47,36 +64,26 @@
                 } else {
                     coroutineScope { loadCatalog(source, previous) }
                 }
-            // On a refresh of the same active URL, items of kinds reported unavailable are carried
-            // over from the previous catalog, so a partial reply does not drop them.
-            val loadedCatalog =
-                if (
-                    refreshing &&
-                    loaded.first.url() == previous.saved.active?.url() &&
-                    loaded.second.unavailable.isNotEmpty()
-                ) {
-                    loaded.second.copy(
-                        items = loaded.second.items + previous.catalog.items.filter { it.kind in loaded.second.unavailable },
-                    )
-                } else {
-                    loaded.second
-                }
-            val sources = saved.withResolvedSource(loaded.first)
+            val sources = saved.withResolvedSource(resolvedSource)
             // Storage is written only when the list differs from the one already in state.
             if (sources != model.state.value.saved) {
                 withContext(Dispatchers.IO) {
                     model.storage.saveSources(sources)
                 }
             }
-            Triple(loaded.first, loadedCatalog, sources)
+            LoadedSource(
+                source = resolvedSource,
+                catalog = withCarriedOverItems(resolvedSource, reply),
+                sources = sources,
+            )
         }
         model.mutableState.update { latest ->
             response.fold(
-                onSuccess = { (_, loadedCatalog, sources) ->
+                onSuccess = { loaded ->
                     val activeChanged = source.id != latest.saved.activeId
                     model.updatedCatalog(
                         latest.copy(
-                            saved = sources,
+                            saved = loaded.sources,
                             page = if (refreshing || latest.loadingRemainingCatalog) latest.page else Page.Browser,
                             loading = false,
                             loadingRemainingCatalog = false,
@@ -84,7 +91,7 @@
                             previewId = if (activeChanged) null else latest.previewId,
                             pinnedChannels = if (activeChanged) emptyMap() else latest.pinnedChannels,
                         ),
-                        loadedCatalog,
+                        loaded.catalog,
                     )
                 },
                 onFailure = { error ->
@@ -98,10 +105,10 @@
                 },
             )
         }
-        response.onSuccess { (resolvedSource, loadedCatalog) ->
+        response.onSuccess { loaded ->
             model.catalogWrites.withLock {
                 withContext(Dispatchers.IO) {
-                    saveResolvedCatalog(model, resolvedSource, loadedCatalog)
+                    saveResolvedCatalog(model, loaded.source, loaded.catalog)
                 }
             }
         }
